The Clock extensions here give only one-off answers. A composable that shows the result of `currentDate` or `currentTime` keeps yesterday's date or an old time until something else recomposes it. Asking for both takes two separate clock readings, which can fall on either side of midnight and disagree.

Composables should be able to show the current date, or the date and time to the minute, and have them stay correct while on screen, including after a time zone change. It should also be possible to get a matching date and time in one go. `currentDate` and `currentTime` must keep returning what they return today.

`currentDate` and `currentTime` are plain functions. Each one calls `toZonedDateTime` with `TimeZone.currentSystemDefault()` and keeps half of the result. That suits an event handler or a one-off calculation. In a composable it is a trap, because the returned `LocalDate` or `LocalTime` is an ordinary value and Compose has nothing to observe. The text changes only if some unrelated state happens to recompose that part of the tree.

Suppose a composable calls `currentDate` at 23:59:40.5 on 9 March. It gets 9 March and still shows 9 March at 00:05, unless something else triggers recomposition. With `currentTime` the value is out of date almost at once. The extensions read the clock correctly, but nothing tells the UI that the answer has changed.

The second weakness is already described by the comment in `toZonedDateTime`: every call reads `now()` afresh, so the two functions used one after the other read two different instants. If `currentDate` runs at 23:59:59.999 on 9 March and `currentTime` runs two milliseconds later, the caller holds 9 March and 00:00:00.001. Put together, that pair names a moment almost a full day in the past. A ticking value that is most interesting around midnight should not be built on such a pair.

So I start with `currentDateTime`, which makes one reading in the system default zone and returns the whole `LocalDateTime`. `currentDate` and `currentTime` then become its `date` and `time`. They still make one clock reading per call and still look up the zone on every call, so their results do not change. The comment about the zone moves to `currentDateTime`, where the lookup now happens, and the comment in `toZonedDateTime` points to the function that avoids the two instants.

On top of that, `rememberCurrentDateTime` holds a state keyed on the clock and refreshes it from a `LaunchedEffect` with the same key. The value is cut to the whole minute. Without that, every refresh would carry new nanoseconds and would count as a change even when the displayed minute is the same. With the cut, writing an equal `LocalDateTime` does not invalidate readers, because `mutableStateOf` compares structurally by default. That also makes the first pass of the effect harmless: it normally writes the value that composition has just computed.

The loop takes one reading and uses it for both the value and the wait. If I published a value from one reading and computed the wait from a second one, the minute could turn over between them. The state would then show the old minute for almost another full minute. With a single reading, the wait always runs to the end of the minute that was published, so the delay is at worst a little late by the time spent between the lines.

For a reading of 23:59:40.5 on 9 March, the state holds 23:59 on 9 March. The wait is 60 seconds minus 40 seconds minus 500,000,000 nanoseconds, which is 19.5 seconds. The next pass then reads just after midnight and publishes 00:00 on 10 March. For a reading exactly on the minute, the wait is the full 60 seconds. It can never be zero or negative, since `second` is at most 59 and `nanosecond` stays below one billion, so the loop cannot spin.

An obvious alternative for the date is to compute the next midnight and sleep until then, which wakes once a day instead of once a minute. I decide against it because one long wait assumes that nothing moves in the meantime. A user can change the time zone or correct the system clock, and a delay may not count the time a device spends asleep. Any of these would leave the date wrong for hours. With waits of at most a minute, each pass reads the clock and the default zone again, so such a change shows up within about a minute of running time. The cost is one cheap reading per minute, and only while the composable is present.

Callers that need only the date should not recompose every minute, though. `rememberCurrentDate` therefore wraps the ticking state in `derivedStateOf`, which notifies its readers only when the derived `LocalDate` differs. In the example above, the refreshes before midnight leave it at 9 March without any recomposition, and the one after midnight moves it to 10 March. The derived state is remembered with the underlying state as its key, so passing a different clock produces a new derived state as well.

I compute the wait from the local date and time, not from the instant, because the boundary that matters is the one the user sees. A daylight saving jump needs no special handling: the pass after the change simply reads the new offset. Both helpers, `startOfMinute` and `untilNextMinute`, stay private, since they only serve this loop. Leaving the composition cancels the effect, and with it the pending `delay`, so no explicit clean-up is needed. Clocks are compared by the usual key equality, so a caller that creates a new clock object on every recomposition would restart the effect each time. `Clock.System` is a single object and does not have that problem.

The new code needs `State` and `derivedStateOf` from the Compose runtime, `delay` from coroutines, and `Duration` with its unit extensions from the standard library. `LaunchedEffect` already runs its block as a coroutine, so `delay` fits in without a new kind of dependency. The file's opening comment describes the Clock extensions as pure conversions, so it has to mention the states that follow the clock as well.

Tests should use a fake clock whose time moves together with the test's virtual time. They should pin down that the state goes from 23:59 to 00:00 with the next date after 19.5 seconds, that a reader of the date alone recomposes once across midnight and not every minute, and that `currentDate` and `currentTime` agree with the parts of `currentDateTime` for a fixed clock. A changed default zone should appear at the next refresh. Such tests have to advance time by fixed amounts, because the loop never finishes while the composable is present and waiting for all pending work would not return.

@@ -1,8 +1,9 @@
 /*
  * Lays out a centered prompt with an optional icon, a title and subtitle, and buttons chosen by
  * flags and the error action. Also keeps a value paired with a previous one in state and updates
- * it from a launched effect. Clock extensions convert the current instant into a date or time of
- * day in the system default time zone.
+ * it from a launched effect. Clock extensions convert the current instant into a date, a time of
+ * day or both in the system default time zone, and offer the date and the minute as state that
+ * follows the clock while it is in composition.
  */
 package app.search.ui
 
@@ -13,11 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
@@ -27,6 +31,10 @@
 import app.ui.common.MarkdownRenderer
 import flow.WithPrevious
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 
 @Composable
 fun showPromptContent(
@@ -89,14 +97,22 @@
     return state
 }
 
+/**
+ * Date and time of day from a single clock reading, in the system default time zone. Use this
+ * instead of currentDate and currentTime together when the two have to agree.
+ */
+fun Clock.currentDateTime(): LocalDateTime {
+    // The system default zone is read on every call, so a zone change shifts the result.
+    return toZonedDateTime(TimeZone.currentSystemDefault())
+}
+
 fun Clock.currentDate(): LocalDate {
-    // The system default zone is read on every call, so a zone change shifts the result.
-    return toZonedDateTime(TimeZone.currentSystemDefault()).date
+    return currentDateTime().date
 }
 
 fun Clock.toZonedDateTime(inTimeZone: TimeZone): LocalDateTime {
     // Every call reads now() afresh, so currentDate and currentTime called one after the other
-    // read two different instants.
+    // read two different instants. currentDateTime takes both from one.
     val instant = now()
     return instant.toLocalDateTime(inTimeZone)
 }
@@ -105,6 +121,44 @@
  * Same clock reading as currentDate, but keeps only the time of day.
  */
 fun Clock.currentTime(): LocalTime {
-    val dateTime = toZonedDateTime(TimeZone.currentSystemDefault())
-    return dateTime.time
+    return currentDateTime().time
 }
+
+/**
+ * The value of currentDateTime as state, cut to the whole minute and kept up to date for as long
+ * as the caller stays in composition.
+ */
+@Composable
+fun Clock.rememberCurrentDateTime(): State<LocalDateTime> {
+    val clock = this
+    val state = remember(clock) { mutableStateOf(clock.currentDateTime().startOfMinute()) }
+    LaunchedEffect(clock) {
+        while (true) {
+            // The value and the wait come from one reading, so a minute that ends in between is
+            // not missed. Waiting a minute at most also picks up a changed zone or system clock.
+            val reading = clock.currentDateTime()
+            state.value = reading.startOfMinute()
+            delay(reading.untilNextMinute())
+        }
+    }
+    return state
+}
+
+/**
+ * The current date as state. It follows the same refresh as rememberCurrentDateTime, but readers
+ * are only notified when the date itself changes.
+ */
+@Composable
+fun Clock.rememberCurrentDate(): State<LocalDate> {
+    val dateTime = rememberCurrentDateTime()
+    return remember(dateTime) { derivedStateOf { dateTime.value.date } }
+}
+
+private fun LocalDateTime.startOfMinute(): LocalDateTime {
+    return LocalDateTime(date, LocalTime(hour, minute))
+}
+
+private fun LocalDateTime.untilNextMinute(): Duration {
+    // Always positive, and a full minute when the reading is exactly on the minute.
+    return 1.minutes - second.seconds - nanosecond.nanoseconds
+}
